The order home screen always opens on its first tab ("私域订单"). Nothing lets the code that creates it ask for the public-domain or transfer orders tab, and nothing lets a host switch tabs after the screen is shown. The chosen tab is also kept only in a plain field, so it is not written to saved state when Android recreates the fragment. Callers should be able to open the screen on any of the three tabs and switch tabs later. Out-of-range positions should fall back to the nearest real tab, and the choice should survive recreation.

Today the fragment has one factory, newInstance(), which returns a bare HomeOrderFragment with no arguments. initTab ends with setTextBold(mTabPos) and binding.vp.setCurrentItem(mTabPos). The header comment says mTabPos starts at 0, and nothing else sets it before initView runs. Every creation path therefore lands on the first title, "私域订单", bolded and selected. A screen that lists orders will often be reached from somewhere that already knows which kind of order the user cares about, such as a transfer notice. Right now that caller has to open the first tab and leave the user to tap across.

The field comment admits the second gap. mTabPos survives only as long as the fragment object does, and nothing writes it into the saved-state bundle. When Android recreates the fragment after a configuration change or after the process is killed, the new instance starts with mTabPos at 0. initTab then bolds and selects the first tab. The ViewPager probably restores its own page from view state afterwards, and its onPageSelected callback would then set mTabPos and the bolding again. I would still have to check that ordering. I would rather not rely on it, because the fragment's own idea of the selection and the first paint both come from a value that has been thrown away.

I want three things. The creator can name the starting tab. The selection is written to and read from saved state. A host can change the tab on a live fragment. All three feed the same field, mTabPos, which initTab already treats as the source of truth. So I do not need a second path for selecting tabs. I only need to get the right number into mTabPos before initTab runs, and to route a later request through the pager the same way a tap does.

For creation, the usual fragment pattern is a static factory that puts the value into the arguments Bundle. The framework keeps arguments across recreation, whereas constructor parameters would be lost. I will add newInstance(int tabPos) that stores the position under a private key. The existing newInstance() stays exactly as it is, so every current caller still gets a fragment that opens on tab 0. Its body does not need to change, because missing arguments read as the current value of mTabPos, which is 0.

Restoring has to happen before initView. initView takes no bundle, so I will override onCreate(Bundle). BaseFragment probably inflates the binding and calls initView from onCreateView, which runs after onCreate, so the value is in place in time. Inside onCreate, saved state wins over arguments. If the user moved to tab 1 and the device rotates, the fragment must reopen on tab 1, not on whatever tab it was first created with. onSaveInstanceState writes mTabPos under a separate key so the two sources never get mixed up.

Positions from outside need a bound. setTextBold indexes binding.tab.getTitleView(position) directly. A caller passing 3 or -1 would hand the tab strip an index that has no title view. Rather than throw, I will clamp into the valid range, because "open the last tab" is a reasonable reading of a too-large number. To clamp, the fragment needs the tab count before titleList is filled, and titleList is only built inside initTab. So I will move the three titles into a static array, TAB_TITLES, and fill titleList from it. The strings and their order stay exactly as they are. The count then comes from one place, and clampTabPos can use TAB_TITLES.length even before the view exists.

The same array lets setTextBold drop its assumption of exactly three views. Its comment says it expects indices 0 to 2. I will loop over TAB_TITLES.length to reset every title to normal, and bold the one at position only if it lies inside that range. For the positions the fragment produces itself, this behaves exactly as now: all three reset, then the selected one bolded. A fourth title later would need only one more string in the array. The comment above the method has to say this instead of "exactly three".

For switching tabs on a live fragment, I will add a public selectTab(int). It clamps, stores mTabPos, and if the tab strip already exists it calls binding.vp.setCurrentItem and setTextBold. Moving the pager fires onPageSelected when the page actually changes, as the existing comment in onTabSelect notes. That restyles the titles, and the tab strip probably follows the pager through the listener that setViewPager installs. The extra setTextBold call covers the case where the page does not change, and repeating it is harmless. Before initTab has run, adapter is still null, so selectTab only records the position, and initTab's closing lines open that tab. I check adapter as well as binding because binding is probably assigned before initView but adapter only inside initTab. I also considered calling initTab again from selectTab. That would rebuild the adapter and register a second page listener on every call, so routing through the pager is clearly better.

Apart from filling titleList from the array, initTab itself changes only at the end. It clamps mTabPos before the first bolding and setCurrentItem, so a bad value from arguments or a stale bundle cannot reach setTextBold. The "Fresh lists on each call" comment stays true, because the lists are still recreated and then filled from the array.

Two worked examples. Under the present code, a caller that wants the transfer tab can only use newInstance(). mTabPos is 0, setTextBold(0) bolds "私域订单" and the pager is asked for item 0. Under the new code, newInstance(2) stores 2 in the arguments. onCreate finds no saved state and reads 2, clampTabPos(2) leaves it at 2, "转单订单" is bolded and setCurrentItem(2) is requested. newInstance(7) clamps to 2 and newInstance(-1) clamps to 0, so neither can index a missing title view.

Recreation follows the same path. Suppose the user is on tab 1 when the device rotates. onSaveInstanceState writes 1, the new instance's onCreate reads 1 from the bundle ahead of any arguments, and initTab bolds "公域订单" at once instead of first painting the first tab.

Comments have to follow. The file header ends by saying mTabPos starts at 0, which becomes false once arguments and saved state can set it. The field comment says the tab is reopened because mTabPos is a field. Both will be reworded to name the new sources of the starting tab.

A test should pin down several cases: newInstance() still opens on 0, newInstance(2) opens on 2, and out-of-range arguments clamp to 0 and 2. After a state save and restore with tab 1 selected, the recreated fragment should report tab 1 even when its arguments say 0. selectTab before the view exists should be honoured when initTab runs, and selectTab on a live fragment should move the pager and leave exactly one title bold.

@@ -3,11 +3,13 @@
  * pager adapter from titleList and fragments, links the tab strip to the pager and registers two
  * listeners, both of which record the position in mTabPos. Tapping a tab moves the pager, and the
  * pager's page-change callback restyles the titles. The first bolding and the first page both come
- * from mTabPos, which starts at 0.
+ * from mTabPos, which starts at 0 unless the creating arguments or the saved state name another
+ * tab; hosts can also switch tabs later through selectTab.
  */
 package cn.minevik.rms.recycler.activity.Mine.Order.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,17 +25,54 @@
 import java.util.List;
 
 public class HomeOrderFragment extends BaseFragment<FragmentCurrencyTabBinding> implements View.OnClickListener{
+	private static final String ARG_TAB_POS = "tab_pos";
+	private static final String STATE_TAB_POS = "state_tab_pos";
+	/**
+	 * Tab titles in display order; the tab count everywhere in this class comes from here.
+	 */
+	private static final String[] TAB_TITLES = {"私域订单", "公域订单", "转单订单"};
 	private PagerFragmentAdapter adapter;
 	private List<String> titleList = new ArrayList<>();
 	private List<Fragment> fragments= new ArrayList<>();
 	/**
 	 * The last selected position, written by both the tab listener and the page listener; because
-	 * it is a field, a rebuild through initTab reopens that same tab.
+	 * it is a field, a rebuild through initTab reopens that same tab. It is seeded from the saved
+	 * state or, failing that, from the creating arguments, and saved again with the instance state.
 	 */
 	private int mTabPos;
 
 	public static Fragment newInstance() {
 		return new HomeOrderFragment();
+	}
+
+	/**
+	 * 创建并打开指定Tab，超出范围的位置会被限制到最近的Tab
+	 *
+	 * @param tabPos 初始Tab位置
+	 */
+	public static Fragment newInstance(int tabPos) {
+		HomeOrderFragment fragment = new HomeOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_POS, tabPos);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins, so a recreated fragment reopens the tab the user last chose.
+		if (savedInstanceState != null) {
+			mTabPos = savedInstanceState.getInt(STATE_TAB_POS, mTabPos);
+		} else if (getArguments() != null) {
+			mTabPos = getArguments().getInt(ARG_TAB_POS, mTabPos);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POS, mTabPos);
 	}
 
 	/**
@@ -43,9 +82,9 @@
 		// Fresh lists on each call, so a rebuild does not append duplicate titles.
 		titleList = new ArrayList<>();
 		fragments = new ArrayList<>();
-		titleList.add("私域订单");
-		titleList.add("公域订单");
-		titleList.add("转单订单");
+		for (String title : TAB_TITLES) {
+			titleList.add(title);
+		}
 		adapter = new PagerFragmentAdapter(getChildFragmentManager(), titleList, fragments);
 
 		binding.vp.setAdapter(adapter);
@@ -85,8 +124,33 @@
 			}
 		});
 
+		mTabPos = clampTabPos(mTabPos);
 		setTextBold(mTabPos);
 		binding.vp.setCurrentItem(mTabPos);
+	}
+
+	/**
+	 * 切换到指定Tab；视图尚未创建时只记录位置，待initTab时打开
+	 *
+	 * @param position 目标Tab位置，超出范围时限制到最近的Tab
+	 */
+	public void selectTab(int position) {
+		mTabPos = clampTabPos(position);
+		if (binding == null || adapter == null) {
+			return;
+		}
+		binding.vp.setCurrentItem(mTabPos);
+		setTextBold(mTabPos);
+	}
+
+	/**
+	 * 将位置限制在已有Tab范围内
+	 */
+	private int clampTabPos(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, TAB_TITLES.length - 1);
 	}
 
 
@@ -96,12 +160,14 @@
 	 * @param position 当前标题位置
 	 */
 	private void setTextBold(int position) {
-		// Expects exactly three title views, at indices 0 to 2 as in titleList; for position 1,
-		// all three are reset to normal and then "公域订单" is bolded.
-		binding.tab.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		binding.tab.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		binding.tab.getTitleView(2).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		binding.tab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Expects one title view per entry in TAB_TITLES; for position 1, every title is reset to
+		// normal and then "公域订单" is bolded. A position outside the titles leaves all normal.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			binding.tab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+		if (position >= 0 && position < TAB_TITLES.length) {
+			binding.tab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}
 	}
 
 	@Override
